The two save tests spell out what a correctly split record looks like several times over, each time a little differently. The first save checks id, creatway, text and numbering on every segment. The re-split with new content checks only the first segment's text and the numbering. The submit split checks only the count. The manual-segment case uses its own stream expression. Options with one variable take three lines each time. I want one shared description of a split result that every case uses, so all the split paths are held to the same checks and none passes more loosely than the others.

The test class checks one behaviour: a save or submit on the demo entity turns the content into segment rows. Those rows are numbered from one, carry a generated id and creatway "1", and hold text taken from the content. Each place that looks at a split result writes that expectation out by hand. Each copy checks a different subset of it, and that is the real weakness, more than the repetition itself.

In the first test, after the initial save, a loop asserts that every segment has a nonzero id, creatway "1" and text starting with "Line". A separate call to assertNumberedFromOne checks seq. When the content changes to content("Row", 2) and the record is saved again, only `again.get(0)` is checked for the "Row" prefix, and then the numbering. A second row with creatway "2", an id of 0 or text left over from the old "Line" content would pass.

In the submit test, the split with isNeedSplit only asserts `segments(pk).size() >= 3`. That is the weakest check of all, even though it runs the same splitter and the content is content("Line", 3). In the manual-segment case the split rows after the first are checked with a stream, `skip(1).allMatch(...)`, which tests creatway and the text but not the id. A failure there reports nothing beyond a false assertion.

I want to fold all of this into one private assertion, assertSplit. It takes the collection, the number of leading manual rows, the minimum number of split rows, and a Predicate on the segment text. It checks three things. The total size is at least manual plus split rows, with the same "segments: n" message the first test uses now. Every row's seq equals its position plus one, which is the old assertNumberedFromOne loop and keeps its comment. Every row from the manual count onwards has a nonzero id, creatway "1" and text the predicate accepts. The text assertion gets a message naming the segment number and its text, so a failure points at the row. assertNumberedFromOne has no other use once assertSplit exists, so it goes away. Its one loop lives on inside assertSplit.

A Predicate, and not a plain prefix word, is what the manual-segment case needs. There the rule is that the split rows no longer start with "Line". A small startsWith(word) helper returning a Predicate covers the three prefix cases, and `startsWith("Line").negate()` covers the Java case. The call sites read as what they mean. Predicate comes from java.util.function, so an import goes in between the static imports and the junit ones, following the file's grouping.

I considered giving the two tests separate helpers, one for fully split records and one for records with manual rows. That would bring back the split I am trying to remove. The manual rows are only a prefix of the collection, so a count of rows to skip for the per-row checks expresses them exactly. The numbering check still runs over every row, manual ones included. That matches the comment that all rows are numbered from one.

Each call keeps or tightens what it checked before. The first save becomes assertSplit(segments, 0, 5, startsWith("Line")): the same size bound, numbering, id, creatway and prefix as the loop. The re-split becomes assertSplit(..., 0, 2, startsWith("Row")). The old code checked `again.get(0)`, which failed when the collection was empty, so the new call must still demand rows. Two lines that are each longer than a 40-character chunk give at least two segments, by the same reasoning as the comment on the five-line case. The submit split becomes assertSplit(segments(pk), 0, 3, startsWith("Line")), which keeps `>= 3` and adds the per-row checks. The Java case becomes assertSplit(segments, 1, 1, startsWith("Line").negate()). The total size must be at least 2, the same as `> 1`. The manual row's "manual note" text is still asserted. Since the comment states that the hand-added row keeps creatway 2 and stays first, I also assert its creatway is "2".

Take content("Row", 2) after the re-save. Suppose the stored collection were the row "Row 0 …" with creatway "1" followed by a stale "Line 3 …" row. The present lines pass: the first row starts with "Row" and seq runs 1, 2. The new call fails on the second row with the message "segment 2: Line 3 …". Or take the Java save where a split row comes back with id 0 and creatway "1". The present stream passes it, because it never reads the id. assertSplit rejects it at assertNotEquals(0L, …).

The run helper has a smaller awkwardness of the same kind. Its message supplier builds the first error text inline, calling getAllErrorOrValidateInfo twice inside a long conditional. I move that expression into a private firstMessage method and let the supplier call it. The comment about the supplier being evaluated only on failure stays true, and the message is unchanged: the first error or validation message, or "" when there is none. run keeps its signature. Other knowledge tests call run with OperateOption.create() and a record, and call knowledge and configure directly. None of them is touched.

The options follow the same pattern. Each of the two options with a variable is created, given one setVariableValue call and then passed on, three lines each time. A package-level option(name, value) helper returns an option with that single variable set. The submit becomes run("submit", option("isNeedSplit", "true"), load(pk)) and the Java save becomes run("save", option("fileExt", "java"), stored). The plain OperateOption.create() calls stay, including the first submit without the variable, since those need no variable at all. The comment on the split submit is reworded to say that submit splits the way save does. That is what the new assertSplit call now enforces there.

Nothing about the operations themselves changes. The same operations run in the same order with the same records and the same variables. The unchanged-save id comparison on the first segment stays exactly as it is. The status "B" and the type "java" checks stay too. Comments that describe the expectations remain accurate: the five-line comment still lists generated id, creatway 1 and text from the content, and those are exactly what assertSplit checks.

One edge to keep in mind is that assertSplit checks the size first. So an empty collection fails with the "segments: 0" message before the per-row loop, which would otherwise pass vacuously. The predicate calls startsWith on the text itself, so a null text would surface as an exception from startsWith, as it would today. Numbering is checked on manual rows as well, so a manual row with a seq other than 1 still fails the Java case, as assertNumberedFromOne made it fail before.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,8 +67,20 @@
         OperationResult result = OperationServiceHelper.executeOperate(operationKey, ENTITY, records, option);
         // The message supplier is evaluated only on failure and shows the first error or
         // validation message, or an empty string when there is none.
-        assertTrue(result.isSuccess(), () -> result.getAllErrorOrValidateInfo().isEmpty() ? "" : result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertTrue(result.isSuccess(), () -> firstMessage(result));
         return result;
+    }
+
+    /** The first error or validation message of the result, or an empty string when there is none. */
+    private static String firstMessage(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().isEmpty() ? "" : result.getAllErrorOrValidateInfo().get(0).getMessage();
+    }
+
+    /** An operation option holding one variable, such as submit's isNeedSplit or save's fileExt. */
+    static OperateOption option(String name, String value) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(name, value);
+        return option;
     }
 
     static DynamicObject load(Object pk) {
@@ -77,11 +91,29 @@
         return load(pk).getDynamicObjectCollection("segmententity");
     }
 
-    private static void assertNumberedFromOne(DynamicObjectCollection segments) {
+    /**
+     * Asserts a split result: at least manualRows plus splitRows segments, all numbered from one,
+     * and every row after the first manualRows made by the split, with a generated id, creatway 1
+     * and text accepted by text.
+     */
+    private static void assertSplit(DynamicObjectCollection segments, int manualRows, int splitRows, Predicate<String> text) {
+        assertTrue(segments.size() >= manualRows + splitRows, "segments: " + segments.size());
         for (int i = 0; i < segments.size(); i++) {
+            DynamicObject segment = segments.get(i);
             // seq must equal the position plus one, so a gap or a start at 0 fails.
-            assertEquals(i + 1, segments.get(i).getInt("seq"));
+            assertEquals(i + 1, segment.getInt("seq"));
+            if (i < manualRows) {
+                continue;
+            }
+            assertNotEquals(0L, segment.getLong("id"));
+            assertEquals("1", segment.getString("creatway"));
+            String tag = segment.getString("segment_tag");
+            assertTrue(text.test(tag), "segment " + (i + 1) + ": " + tag);
         }
+    }
+
+    private static Predicate<String> startsWith(String word) {
+        return tag -> tag.startsWith(word);
     }
 
     @Test
@@ -92,13 +124,7 @@
         DynamicObjectCollection segments = stored.getDynamicObjectCollection("segmententity");
         // Each of the five lines is longer than a 40-character chunk, so at least five segments
         // result, each with a generated id, creatway 1 and text from the content.
-        assertTrue(segments.size() >= 5, "segments: " + segments.size());
-        assertNumberedFromOne(segments);
-        for (DynamicObject segment : segments) {
-            assertNotEquals(0L, segment.getLong("id"));
-            assertEquals("1", segment.getString("creatway"));
-            assertTrue(segment.getString("segment_tag").startsWith("Line"));
-        }
+        assertSplit(segments, 0, 5, startsWith("Line"));
 
         // Saved again unchanged, the segments stay; a changed content is split again.
         long firstId = segments.get(0).getLong("id");
@@ -108,9 +134,8 @@
         assertEquals(firstId, segments(stored.getPkValue()).get(0).getLong("id"));
         stored.set("inputcontent_tag", content("Row", 2));
         run("save", OperateOption.create(), stored);
-        DynamicObjectCollection again = segments(stored.getPkValue());
-        assertTrue(again.get(0).getString("segment_tag").startsWith("Row"));
-        assertNumberedFromOne(again);
+        // Two lines of new content give at least two segments, all of them taken from it.
+        assertSplit(segments(stored.getPkValue()), 0, 2, startsWith("Row"));
     }
 
     @Test
@@ -123,13 +148,11 @@
 
         run("submit", OperateOption.create(), load(pk));
         assertTrue(segments(pk).isEmpty());
-        OperateOption split = OperateOption.create();
-        // With isNeedSplit set to true, submit splits the content and moves the record to status
-        // B.
-        split.setVariableValue("isNeedSplit", "true");
-        run("submit", split, load(pk));
+        // With isNeedSplit set to true, submit splits the content as save does and moves the
+        // record to status B.
+        run("submit", option("isNeedSplit", "true"), load(pk));
         assertEquals("B", load(pk).getString("status"));
-        assertTrue(segments(pk).size() >= 3);
+        assertSplit(segments(pk), 0, 3, startsWith("Line"));
 
         // A manual segment stays when the content is split again; "auto" takes the type of the file extension.
         DynamicObject stored = load(pk);
@@ -141,15 +164,12 @@
         // With type auto and the fileExt variable java, the save sets the type to java.
         stored.set("type", "auto");
         stored.set("inputcontent_tag", "public class Demo {\n    public int size() {\n        return 1;\n    }\n}\n");
-        OperateOption java = OperateOption.create();
-        java.setVariableValue("fileExt", "java");
-        run("save", java, stored);
+        run("save", option("fileExt", "java"), stored);
         DynamicObject saved = load(pk);
         DynamicObjectCollection segments = saved.getDynamicObjectCollection("segmententity");
         assertEquals("java", saved.getString("type"));
         assertEquals("manual note", segments.get(0).getString("segment_tag"));
-        assertTrue(segments.size() > 1);
-        assertTrue(segments.stream().skip(1).allMatch(s -> "1".equals(s.getString("creatway")) && !s.getString("segment_tag").startsWith("Line")));
-        assertNumberedFromOne(segments);
+        assertEquals("2", segments.get(0).getString("creatway"));
+        assertSplit(segments, 1, 1, startsWith("Line").negate());
     }
 }
